The DAO compatibility tests say the same things many times over. Model registration is checked as a null-or-not result followed by a message. Saving is checked as a boolean followed by `v_msg`, and search results are cast by hand. Worse, the refusal test only proves once, at the very end, that refused lists write nothing, and only by counting rows. A refusal that swapped the saved row for another would still pass. I'd like the checks expressed once each. Every refusal should prove right away that the product's rows are unchanged, and every model registration should be checked for success.

The two tests repeat a small number of idioms. Registering a model that must be refused is written as `assertNull(dao.m_altaModelo(...))` followed by `assertEquals(mensaje, dao.v_msg)`. A model that must be accepted is stored in an `Integer` and then passed to `assertNotNull(x, dao.v_msg)`. Saving a product that must succeed is `assertTrue(dao.m_grabarCompat(clave, List.of(...)), dao.v_msg)`. Saving a list that must be refused is an `assertFalse` on the same call followed by a message check. The refusal test has seven of those pairs in a row, and five of them repeat `ren(base, "TODAS", "TODOS", null, null)` or something close to it. Each pair spreads one fact across two statements, and the two can drift apart.

Beyond the noise, the refusal test has a real gap. Its only proof that a refused list writes nothing is the last line: `assertEquals(1, dao.m_leerCompat("MMT-C3").size(), ...)`. That is a single count taken after all seven refusals. Suppose `m_grabarCompat` wrongly replaced the product's rows before validating, and the list it was given had exactly one row. The count would still be 1 and the test would pass. Take the 2005–2001 range refusal as an example. Today, if that call deleted the saved TODAS/TODOS row and then wrote the bad row before returning false, the final `size()` would read 1 and nothing would fail. The check as written cannot tell the original row from a replacement.

The model registration in the refusal test also goes unchecked. `Integer base = dao.m_altaModelo("TPRUEBA2", "VW", "Sedan", "", true)` is not asserted non-null, unlike `base` and `gsi` in the first test. If it returned null, the test would fail later with an unboxing error at the call to `ren`, because `ren` takes an `int`. The message from `v_msg` explaining the refusal would never be reported.

I want each idiom as one small helper next to `ren`, so each test line states a single expectation. `alta` registers a model, asserts that the id is not null with `dao.v_msg` as the failure text, and returns the id. `rechazaAlta` takes the expected message first and then the same arguments as `m_altaModelo`, and asserts null plus the exact message. `graba` takes a product key and a varargs list of rows and asserts that the save succeeds. `todas(modelo)` names the plainest row that passes validation. The second test uses it for the row it saves and for two of its refusals.

The refusal helper, `rechazaGraba`, is where the test gets sharper. It reads the product's rows with `m_leerCompat` before the call, calls `m_grabarCompat`, and captures `dao.v_msg` at once. It then asserts false and the exact message. Finally it reads the rows again and asserts that the two lists are equal. Comparing whole lists of maps, not sizes, means a refusal that replaced the row with a different one now fails on that refusal. In the 2005–2001 example, `antes` holds the TODAS/TODOS row with null years. If the bad row had been written, the second read would hold a row with different year values, and the two lists would differ.

Capturing the message before the second read matters. The DAO keeps one `v_msg` field, and it is not certain that `m_leerCompat` leaves it alone; it probably sets it on errors at least. If the helper read the rows back first and checked `dao.v_msg` afterwards, a read that reset the field would make every refusal message look wrong. Taking the message straight after `m_grabarCompat` keeps the assertion about that call's message only. The boolean is captured too, so the order of the checks matches the order in which things happened.

For the unknown product `MMT-NADA`, the before and after reads are both on a product that does not exist. `m_leerCompat` probably returns an empty list there. Because the helper uses `assertEquals` on the two results, the comparison also holds if it returns null both times. That case still works unless the read throws for an unknown key. That is worth checking once, but the DAO hands back lists for other keys and is unlikely to throw here.

I keep the final `assertEquals(1, ..., "the saved row is untouched")` in place. It now overlaps with the per-refusal checks, but it is an independent statement of the end state, and the rule for tests is to drop no check. I adjust the comment at the top of the test, because the saved row is no longer only there for the final assertion. Each refusal now compares against it as well. The closing comment stays true as written.

I considered letting `graba` also check the success message, "Compatibilidad grabada: n renglon(es)". That would sharpen every save. But the only text the test pins down is the one-row case, and I do not know what the DAO says for an empty list. Guessing "0 renglon(es)" could make the test fail for the wrong reason. The one explicit message check after the `MMT-C1` save stays as it is, directly after `graba`, which leaves `v_msg` untouched.

The search checks get one more helper. `claves` currently takes an `Object` and casts it inside, and the "Falta año" check repeats the unchecked cast inline in a method with no `@SuppressWarnings`. I add a `piezas(res, grupo)` helper that does the cast once under the annotation, and `claves(res, grupo)` builds on it. Changing `claves` from one parameter to two is safe because it is private to this test class. The search for "GS I" in 2000 still yields `["MMT-C1"]` under `confirmados` and `["MMT-C2"]` under `por_verificar`, with "Falta año" on the first pending piece. The blank-version search with `MMT-C2` still yields an empty list of confirmed keys and `aviso_version` true.

`graba` passes its varargs array to `List.of`. With an array argument, the varargs overload is chosen, so `List.of(renglones)` is a `List<c_RenCompat>` of the rows, not a one-element list holding the array. A call with no rows, `graba("MMT-C1")`, produces an empty list, which is exactly what the "Saving an empty list removes all of the product's rows" step passes today.

The unboxing behaviour does not change. `ren` and `todas` take `int`, and the callers pass the `Integer` ids, as they already do with `ren(gsi, ...)`. Because `alta` asserts non-null first, a failed registration now stops the test with the DAO's own message instead of a bare exception. `gsi` stays effectively final, so the lambda in the `m_listaModelos` check still compiles.

The other assertions stay as they are. These are the inequality of `base` and `gsi`, the null-version lookup returning `base`, the stored "GS I" version, the linkage of the TODAS row to the base model, the dropped start year, the 200-character note, and the emptiness checks after clearing and after `m_borrarDeProducto`. Every message string is copied unchanged into the helper calls, so the expected texts are the same as today.

@@ -50,37 +50,78 @@
         return r;
     }
 
+    /**
+     * A row for every version and every year, the plainest row that passes validation.
+     */
+    private static c_RenCompat todas(int modelo) {
+        return ren(modelo, "TODAS", "TODOS", null, null);
+    }
+
+    /**
+     * Registers a model that must be accepted, reporting `v_msg` if it is not.
+     */
+    private Integer alta(String tipo, String marca, String modelo, String version, boolean crearTipo) {
+        Integer id = dao.m_altaModelo(tipo, marca, modelo, version, crearTipo);
+        assertNotNull(id, dao.v_msg);
+        return id;
+    }
+
+    /**
+     * Registers a model that must be refused with exactly `mensaje`.
+     */
+    private void rechazaAlta(String mensaje, String tipo, String marca, String modelo, String version, boolean crearTipo) {
+        assertNull(dao.m_altaModelo(tipo, marca, modelo, version, crearTipo));
+        assertEquals(mensaje, dao.v_msg);
+    }
+
+    /**
+     * Saves the rows of a product, which must succeed, reporting `v_msg` if it does not.
+     */
+    private void graba(String clave, c_RenCompat... renglones) {
+        assertTrue(dao.m_grabarCompat(clave, List.of(renglones)), dao.v_msg);
+    }
+
+    /**
+     * Saves rows that must be refused with exactly `mensaje`. The message is taken before the rows
+     * are read back, and the product's rows must read the same before and after, so each refusal
+     * proves on its own that nothing was written.
+     */
+    private void rechazaGraba(String mensaje, String clave, c_RenCompat... renglones) {
+        List<Map<String, Object>> antes = dao.m_leerCompat(clave);
+        boolean grabado = dao.m_grabarCompat(clave, List.of(renglones));
+        String msg = dao.v_msg;
+        assertFalse(grabado);
+        assertEquals(mensaje, msg);
+        assertEquals(antes, dao.m_leerCompat(clave), "a refused list writes nothing");
+    }
+
     @Test
     void modelsCompatibilityAndSearchByVehicle() {
         // The last argument refuses to create an unknown type, so the call returns null and
         // explains why.
-        assertNull(dao.m_altaModelo("TPRUEBA", "Nissan", "Tsuru", "", false));
-        assertEquals("El tipo «TPRUEBA» no existe. Para crearlo use «Nuevo tipo».", dao.v_msg);
+        rechazaAlta("El tipo «TPRUEBA» no existe. Para crearlo use «Nuevo tipo».", "TPRUEBA", "Nissan", "Tsuru", "", false);
         // With creation allowed, the padded type is accepted, and the later calls with 'tprueba'
         // find the same type.
-        Integer base = dao.m_altaModelo(" TPRUEBA ", "Nissan", "Tsuru", "", true);
-        assertNotNull(base, dao.v_msg);
+        Integer base = alta(" TPRUEBA ", "Nissan", "Tsuru", "", true);
         // Type, brand and model match regardless of case. A new version makes a separate model,
         // and its double space is stored collapsed, as the `m_listaModelos` check shows ("GS I").
-        Integer gsi = dao.m_altaModelo("tprueba", "NISSAN", "tsuru", "GS  I", false);
-        assertNotNull(gsi, dao.v_msg);
+        Integer gsi = alta("tprueba", "NISSAN", "tsuru", "GS  I", false);
         assertNotEquals(base, gsi);
         // A null version is treated like an empty one, so the existing base model id comes back
         // instead of a new row.
         assertEquals(base, dao.m_altaModelo("TPRUEBA", "Nissan", "Tsuru", null, false));
         assertTrue(dao.m_listaModelos().stream().anyMatch(m -> gsi.equals(m.get("id_compat_modelo")) && "Nissan".equals(m.get("marca")) && "GS I".equals(m.get("version_modelo"))));
-        assertNull(dao.m_altaModelo("TPRUEBA", " ", "Tsuru", "", false));
-        assertEquals("Tipo, marca y modelo son obligatorios", dao.v_msg);
+        rechazaAlta("Tipo, marca y modelo son obligatorios", "TPRUEBA", " ", "Tsuru", "", false);
 
         DatosMM.producto("MMT-C1", "Balata", false);
         DatosMM.producto("MMT-C2", "Filtro", false);
-        assertTrue(dao.m_grabarCompat("MMT-C1", List.of(ren(gsi, "especifica", "rango", 1992, 2004))), dao.v_msg);
+        graba("MMT-C1", ren(gsi, "especifica", "rango", 1992, 2004));
         assertEquals("Compatibilidad grabada: 1 renglon(es)", dao.v_msg);
         // A TODAS row is saved against the base model rather than `gsi`. With PENDIENTE its start
         // year is dropped to null, and the 250-character note is cut to 200.
         c_RenCompat todas = ren(gsi, "TODAS", "PENDIENTE", 1990, null);
         todas.notas = "n".repeat(250);
-        assertTrue(dao.m_grabarCompat("MMT-C2", List.of(todas)), dao.v_msg);
+        graba("MMT-C2", todas);
         List<Map<String, Object>> leidos = dao.m_leerCompat("MMT-C2");
         assertEquals(1, leidos.size());
         assertEquals(base, leidos.get(0).get("id_compat_modelo"), "a TODAS row is linked to the base row");
@@ -90,53 +131,50 @@
         // The search ignores case. Year 2000 lies in `MMT-C1`'s 1992–2004 range, so it is
         // confirmed. `MMT-C2` has pending years, so it lands in `por_verificar` with "Falta año".
         Map<String, Object> res = dao.m_buscar("tprueba", "nissan", "TSURU", "GS I", 2000, null, "");
-        assertEquals(List.of("MMT-C1"), claves(res.get("confirmados")));
-        assertEquals(List.of("MMT-C2"), claves(res.get("por_verificar")));
-        assertEquals("Falta año", ((List<Map<String, Object>>) res.get("por_verificar")).get(0).get("falta"));
+        assertEquals(List.of("MMT-C1"), claves(res, "confirmados"));
+        assertEquals(List.of("MMT-C2"), claves(res, "por_verificar"));
+        assertEquals("Falta año", piezas(res, "por_verificar").get(0).get("falta"));
         // Searching with a blank version and `MMT-C2` as the last argument confirms nothing and
         // sets `aviso_version`.
         res = dao.m_buscar("TPRUEBA", "Nissan", "Tsuru", "", 2000, null, "MMT-C2");
-        assertEquals(List.of(), claves(res.get("confirmados")));
+        assertEquals(List.of(), claves(res, "confirmados"));
         assertEquals(true, res.get("aviso_version"));
 
         // Saving an empty list removes all of the product's rows.
-        assertTrue(dao.m_grabarCompat("MMT-C1", List.of()), dao.v_msg);
+        graba("MMT-C1");
         assertTrue(dao.m_leerCompat("MMT-C1").isEmpty());
         assertTrue(dao.m_borrarDeProducto("MMT-C2"));
         assertTrue(dao.m_leerCompat("MMT-C2").isEmpty());
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Object> claves(Object piezas) {
-        return ((List<Map<String, Object>>) piezas).stream().map(p -> p.get("clave_producto")).toList();
+    private static List<Map<String, Object>> piezas(Map<String, Object> res, String grupo) {
+        return (List<Map<String, Object>>) res.get(grupo);
+    }
+
+    private static List<Object> claves(Map<String, Object> res, String grupo) {
+        return piezas(res, grupo).stream().map(p -> p.get("clave_producto")).toList();
     }
 
     @Test
     void compatibilityRefusalsSaveNothing() {
-        // One valid row is saved first, so the final assertion can prove that the refusals below
-        // left it untouched.
-        Integer base = dao.m_altaModelo("TPRUEBA2", "VW", "Sedan", "", true);
+        // One valid row is saved first, so each refusal below, and the final assertion, can prove
+        // that the refusals left it untouched.
+        Integer base = alta("TPRUEBA2", "VW", "Sedan", "", true);
         DatosMM.producto("MMT-C3", "Bujia", false);
-        assertTrue(dao.m_grabarCompat("MMT-C3", List.of(ren(base, "TODAS", "TODOS", null, null))), dao.v_msg);
+        graba("MMT-C3", todas(base));
 
         // An unknown product is refused even with nothing to save.
-        assertFalse(dao.m_grabarCompat("MMT-NADA", List.of()));
-        assertEquals("No existe el producto MMT-NADA", dao.v_msg);
+        rechazaGraba("No existe el producto MMT-NADA", "MMT-NADA");
         // Rows are numbered from 1 in messages. The second row asks for a specific version on the
         // base model, which has none, so the whole list is rejected.
-        assertFalse(dao.m_grabarCompat("MMT-C3", List.of(ren(base, "TODAS", "TODOS", null, null), ren(base, "ESPECIFICA", "TODOS", null, null))));
-        assertEquals("Renglon 2: elija la version o «Todas las versiones»", dao.v_msg);
-        assertFalse(dao.m_grabarCompat("MMT-C3", List.of(ren(base, "TODAS", "RANGO", 2005, 2001))));
-        assertEquals("Renglon 1: el año desde es mayor que el año hasta", dao.v_msg);
-        assertFalse(dao.m_grabarCompat("MMT-C3", List.of(ren(base, "TODAS", "RANGO", null, null))));
-        assertEquals("Renglon 1: capture al menos un año (desde o hasta)", dao.v_msg);
+        rechazaGraba("Renglon 2: elija la version o «Todas las versiones»", "MMT-C3", todas(base), ren(base, "ESPECIFICA", "TODOS", null, null));
+        rechazaGraba("Renglon 1: el año desde es mayor que el año hasta", "MMT-C3", ren(base, "TODAS", "RANGO", 2005, 2001));
+        rechazaGraba("Renglon 1: capture al menos un año (desde o hasta)", "MMT-C3", ren(base, "TODAS", "RANGO", null, null));
         // The 1800 start year is rejected because years must lie between 1900 and 2100.
-        assertFalse(dao.m_grabarCompat("MMT-C3", List.of(ren(base, "TODAS", "RANGO", 1800, null))));
-        assertEquals("Renglon 1: año fuera de rango (1900-2100)", dao.v_msg);
-        assertFalse(dao.m_grabarCompat("MMT-C3", List.of(ren(base, "X", "TODOS", null, null))));
-        assertEquals("Renglon 1: estado de version invalido «X»", dao.v_msg);
-        assertFalse(dao.m_grabarCompat("MMT-C3", List.of(ren(-5, "TODAS", "TODOS", null, null))));
-        assertEquals("Renglon 1: no existe el modelo -5", dao.v_msg);
+        rechazaGraba("Renglon 1: año fuera de rango (1900-2100)", "MMT-C3", ren(base, "TODAS", "RANGO", 1800, null));
+        rechazaGraba("Renglon 1: estado de version invalido «X»", "MMT-C3", ren(base, "X", "TODOS", null, null));
+        rechazaGraba("Renglon 1: no existe el modelo -5", "MMT-C3", todas(-5));
         // Every refusal happens before the old rows are replaced, so the one saved row remains.
         assertEquals(1, dao.m_leerCompat("MMT-C3").size(), "the saved row is untouched");
     }
